When a handshake with a pending contact is refused, the caller gets the same bare FormatException whether the other side uses a different protocol version, sends the wrong record, sends a key of the wrong length, fails key agreement or gives a bad proof. The key agreement error is thrown away altogether. Nobody looking at a failed pairing can tell these apart. A refused handshake should say which step it failed at and what was wrong, without revealing any key or proof bytes. It must still fail with FormatException in the same cases, and the records exchanged must not change.

The handshake has four places where it refuses the other side, and all four do the same thing: throw a FormatException built with no arguments. One covers a record whose version or type is wrong, one an ephemeral key of the wrong length, one a GeneralSecurityException during key agreement, and one a proof that doesn't verify. The exception carries nothing that separates them, so the only clue left is a line number in a stack trace.

Even the line number doesn't settle it in read. The version test and the type test share one condition joined with an or, so a peer speaking another version and a peer sending records in the wrong order fail on the same statement. These are quite different problems. The first probably means the two sides run incompatible releases, while the second points at a bug in one of them.

The catch block is the worst of the four. It holds a GeneralSecurityException that knows what went wrong, and it drops it. The comment there mentions both a key type failure and an ephemeral key of small order. The first would be our own mistake and the second the peer's, yet whoever receives the FormatException cannot know which one happened.

I want the explanation to travel with the exception and not replace it. Callers probably catch FormatException, or IOException more broadly, so the type has to stay as it is. A new exception type for each reason would push handling decisions outwards that nobody needs today. Setting a cause keeps every existing catch clause working and still shows up in any printed stack trace.

The code only shows FormatException being built without arguments, so I shouldn't assume it has a constructor that takes a message or a cause. Throwable.initCause does the job without one. It throws IllegalStateException if a cause has already been set, and a plain no-argument constructor probably leaves it unset; that is worth checking in the class itself before merging. The cause is an IOException with a message, and for key agreement it wraps the GeneralSecurityException, so the whole chain survives.

The reason also needs to say which exchange was under way. At present write and read take a bare byte for the type, which is enough to compare but poor to report. A small private enum, Step, with one constant per exchange, ties the record type to a readable name. Passing a Step to write, read and the refusal helper means the type being checked and the name being reported cannot drift apart. Passing a description string next to the byte would work too, but each call would have to pair them correctly by hand.

All refusals then go through one helper, rejected, which takes the step, a short reason and an optional underlying failure. It returns the exception instead of throwing it, so each site still reads as a throw statement. That matters in the catch block: masterKey is assigned inside the try, and the compiler has to see that the catch never completes normally, or the later uses of masterKey would not compile.

In read I split the condition in two and test the version first. That order is deliberate, because a type number only has meaning within a version. If a record has both a foreign version and a foreign type, the version is the useful thing to report. The set of records accepted is exactly the same, since either mismatch still refuses, and the payload is returned only when both match.

Take a peer whose first record has version 1 and the right type. Today the version comparison against 0 fails and the caller gets a FormatException with no cause. With the new lines it gets a FormatException whose cause reads "Handshake failed at ephemeral public key: protocol version 1, expected 0". A five-byte payload in an otherwise correct first record gives an equally empty exception today, and afterwards a cause saying "key of 5 bytes, expected" followed by the value of AgreementPublicKey.LENGTH.

Records out of order deserve a little extra care. If the proof arrives where the ephemeral key is due, a raw number would send the reader off to look up constants. Step.describe turns a type belonging to this handshake into its name, so the reason ends "received proof of ownership". Any other type is reported by number, for example "received unknown type 9" if 9 is not one of the two. Bytes are signed in Java, so both the version and the unknown type are masked with 0xFF; a value of minus one is then reported as 255.

The messages must stay harmless, because a cause can easily end up in a log that someone passes on. They hold the step name, a version, a type or a length, and nothing from a payload. A failed proof is reported only as "proof does not verify"; I don't include the proof, and the comment on the helper states that rule for whoever adds a reason later. Nothing about the reason goes to the peer either, as the helper only builds an exception.

On the sending side, write still builds its Record from PROTOCOL_VERSION, the type and the payload, and only the source of the type changes. The two constants are the same ones passed today, so the bytes on the stream stay as they are and a device without this change can still complete a handshake with one that has it. Both exchanges still write first and read second. The generated factory calls the seven-argument constructor, which I have no reason to touch.

I leave one kind of failure alone. If the stream breaks or ends inside readRecord, whatever that call throws goes straight through, as it does now. That is a transport problem and not a refusal, and it presumably already describes itself. Wrapping it would risk changing the exception type callers receive, for little gain.

Tests should feed a scripted reader and pin down each refusal: wrong version, wrong type, wrong key length, a GeneralSecurityException from deriveMasterKey, and a false result from verifyOwnership. Each should still give FormatException, with a cause naming the right step. The key agreement case should also check that the original exception is the innermost cause, and one case should have both version and type wrong to fix the order of the checks. A successful run should confirm that the two records written still carry version 0 and the two existing types.

@@ -3,7 +3,8 @@
  * our role. It reads their static key and our static key pair in one read-only transaction. It
  * then exchanges two records each way in a fixed order: the ephemeral public key, then the proof
  * of ownership. Every record carries PROTOCOL_VERSION and a type. Any mismatch, bad key or failed
- * proof ends the handshake with FormatException.
+ * proof ends the handshake with FormatException, whose cause names the step that failed and what was
+ * wrong.
  */
 package org.vallavex.bramble.contact;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 
@@ -53,6 +55,37 @@
 	 */
 	static final byte PROTOCOL_VERSION = 0;
 
+	/**
+	 * The two exchanges of a handshake, in the order they run. Each ties a
+	 * record type to the name used for it when the handshake is refused.
+	 */
+	private enum Step {
+
+		EPHEMERAL_PUBLIC_KEY(RECORD_TYPE_EPHEMERAL_PUBLIC_KEY,
+				"ephemeral public key"),
+		PROOF_OF_OWNERSHIP(RECORD_TYPE_PROOF_OF_OWNERSHIP,
+				"proof of ownership");
+
+		private final byte recordType;
+		private final String description;
+
+		Step(byte recordType, String description) {
+			this.recordType = recordType;
+			this.description = description;
+		}
+
+		/**
+		 * Names a received record type if it belongs to the handshake, so
+		 * that a record sent out of order can be told from an unknown one.
+		 */
+		private static String describe(byte recordType) {
+			for (Step step : values()) {
+				if (step.recordType == recordType) return step.description;
+			}
+			return "unknown type " + (recordType & 0xFF);
+		}
+	}
+
 	private final TransactionManager db;
 	private final IdentityManager identityManager;
 	private final ContactManager contactManager;
@@ -93,13 +126,15 @@
 		KeyPair ourEphemeral = handshakeCrypto.generateEphemeralKeyPair();
 		// Each side writes before it reads, and write flushes, so neither side blocks waiting for
 		// the other to send first.
-		write(writer, RECORD_TYPE_EPHEMERAL_PUBLIC_KEY,
+		write(writer, Step.EPHEMERAL_PUBLIC_KEY,
 				ourEphemeral.getPublic().getEncoded());
-		byte[] theirEphemeral =
-				read(reader, RECORD_TYPE_EPHEMERAL_PUBLIC_KEY);
+		byte[] theirEphemeral = read(reader, Step.EPHEMERAL_PUBLIC_KEY);
 		// The length is checked here, before the bytes are wrapped as a key.
-		if (theirEphemeral.length != AgreementPublicKey.LENGTH)
-			throw new FormatException();
+		if (theirEphemeral.length != AgreementPublicKey.LENGTH) {
+			throw rejected(Step.EPHEMERAL_PUBLIC_KEY, "key of "
+					+ theirEphemeral.length + " bytes, expected "
+					+ AgreementPublicKey.LENGTH, null);
+		}
 		SecretKey masterKey;
 		try {
 			masterKey = handshakeCrypto.deriveMasterKey(theirStatic,
@@ -107,36 +142,61 @@
 					ourEphemeral, alice);
 		} catch (GeneralSecurityException e) {
 			// A key type or agreement failure, such as an ephemeral key of small order, surfaces
-			// as FormatException.
-			throw new FormatException();
+			// as FormatException, with the original failure kept as the innermost cause.
+			throw rejected(Step.EPHEMERAL_PUBLIC_KEY, "key agreement failed",
+					e);
 		}
 		// Our proof goes out before theirs is read, so both sides again write first.
-		write(writer, RECORD_TYPE_PROOF_OF_OWNERSHIP,
+		write(writer, Step.PROOF_OF_OWNERSHIP,
 				handshakeCrypto.proveOwnership(masterKey, alice));
-		byte[] proof = read(reader, RECORD_TYPE_PROOF_OF_OWNERSHIP);
+		byte[] proof = read(reader, Step.PROOF_OF_OWNERSHIP);
 		// Their proof is checked under the other role, !alice. A proof made for our own role, or
 		// from a different master key, fails.
-		if (!handshakeCrypto.verifyOwnership(masterKey, !alice, proof))
-			throw new FormatException();
+		if (!handshakeCrypto.verifyOwnership(masterKey, !alice, proof)) {
+			throw rejected(Step.PROOF_OF_OWNERSHIP, "proof does not verify",
+					null);
+		}
 		return new HandshakeResult(masterKey, alice);
 	}
 
 	/**
 	 * Flushing after every record matters because the next step is a blocking read of the reply.
 	 */
-	private static void write(RecordWriter writer, byte type, byte[] payload)
+	private static void write(RecordWriter writer, Step step, byte[] payload)
 			throws IOException {
-		writer.writeRecord(new Record(PROTOCOL_VERSION, type, payload));
+		writer.writeRecord(new Record(PROTOCOL_VERSION, step.recordType,
+				payload));
 		writer.flush();
 	}
 
-	private static byte[] read(RecordReader reader, byte type)
+	/**
+	 * Builds the exception for a refused handshake. The explanation goes in
+	 * the cause and may end up in a log, so the reason must never contain key
+	 * or proof bytes.
+	 */
+	private static FormatException rejected(Step step, String reason,
+			@Nullable Throwable cause) {
+		FormatException e = new FormatException();
+		e.initCause(new IOException("Handshake failed at "
+				+ step.description + ": " + reason, cause));
+		return e;
+	}
+
+	private static byte[] read(RecordReader reader, Step step)
 			throws IOException {
 		// Reads exactly one record, and the caller gets only its payload once the version and type
 		// match.
 		Record r = reader.readRecord();
-		if (r.getProtocolVersion() != PROTOCOL_VERSION
-				|| r.getRecordType() != type) throw new FormatException();
+		// The version comes first, as a type only has meaning within a version.
+		if (r.getProtocolVersion() != PROTOCOL_VERSION) {
+			throw rejected(step, "protocol version "
+					+ (r.getProtocolVersion() & 0xFF) + ", expected "
+					+ PROTOCOL_VERSION, null);
+		}
+		if (r.getRecordType() != step.recordType) {
+			throw rejected(step, "received "
+					+ Step.describe(r.getRecordType()), null);
+		}
 		return r.getPayload();
 	}
 }
